The intelligent sensor, its sensors and its algorithms are created without explicit NodeIds, so their ids depend on whatever the node manager hands out rather than on the device description. Clients therefore cannot address a particular sensor by a predictable id across restarts and have to browse by name first. The rest of the server has no way to ask which node or which port belongs to a given sensor UID. It has to recompute the port from 9800 instead. The nodes should get stable ids derived from the UIDs in the description. Duplicate UIDs must not break creation, and the built nodes and sensor ports should be retrievable by UID after startup.

Today `createAddressSpace` creates a folder with an explicit id, `new NodeId(ns, "MyObjectsFolder")`. Every node below it is created through the two-argument `createInstance(Class, String)`. The intelligent sensor is created as "IntelligentSensor", each sensor as "Sens" + num and each algorithm as "Algorithm" + num. The browse names, and for the sensors and algorithms also the display names, are then overwritten with the UID read from `reader`. So the browse names a client sees come from the description, but the NodeIds are probably assigned by the node manager. Nothing ties them to the UIDs.

This matters in practice. An OPC UA client that wants to read a sensor's port or its classifier directly needs its NodeId. At the moment it must first browse from Objects, through MyObjects and the device, and match the browse name against the UID. The folder already shows the better pattern: a string NodeId in this manager's namespace, chosen by the code. I want to extend that to the device, the sensors and the algorithms, so the same description always produces the same ids.

The second gap is inside the server. `ServerMain` keeps a reference to this manager in `ismn`, and the port comment says its counter matches ours "only while both walk the sensors in the same index order". Once `createSensorInstance` returns, the port given to a sensor is only stored in the OPC node's output. The manager keeps no Java-side record of which UID got which port, or which node object belongs to which UID. I want the manager to remember what it built and to offer lookups by UID. A caller can then ask instead of recomputing 9800 + i. I am not touching `ServerMain` itself. The new accessors are purely additive, and the `ismn` field keeps its type and meaning.

For the ids I use string NodeIds built from a kind and the UID: "IntelligentSensor/" + uid for the device, "Sensor/" + uid for sensors and "Algorithm/" + uid for algorithms. Using the UID rather than the index is the point. The index only reflects the order of entries in the file, while the UID is what the description says the thing is. Reordering sensors in the file should not silently swap their ids. The kind prefix keeps a sensor and an algorithm that happen to share a UID from colliding in the one namespace.

UIDs are not guaranteed unique, though. If two sensors carry the same UID, the second `createInstance` with an already used NodeId would probably fail. Because the loop sits inside one try block, that failure would drop that sensor and every sensor and algorithm after it. So a small helper, `createStableNodeId`, takes the kind, the UID, the index and whether the UID is already taken. If the UID is taken, or empty or null, it falls back to an index-based id of the form kind + "Index/" + num and prints a line saying so. I picked "SensorIndex/" rather than, say, "Sensor/#1" because every UID-based id continues with "/" directly after the kind. A UID-based id can therefore never start with "SensorIndex/", however odd the UID is, and the fallback cannot clash with any UID-based id.

Whether a UID is taken is decided from the lookup maps themselves. `sensorsByUid` and `algorithmsByUid` hold the first node registered under each UID. `portsByUid` holds that sensor's port. The maps are `LinkedHashMap`s, so iteration follows creation order, which is also the index order. On a duplicate, the first sensor keeps both the UID-based id and the map entry. The later one gets the index-based id and no map entry, so it is reachable only by browsing. I think this is the least surprising rule: the first entry in the file wins, which is easy to explain and stable.

To build the id, the UID has to be known before `createInstance` is called. So in both create methods the `reader.getSensorUID(num)` and `reader.getAlgorithmUID(num)` calls move above the creation. In `createAddressSpace`, `getUIDIsens()` moves above the device's creation. The reader is asked the same questions as before, only earlier, so the values set on the nodes do not change. The comment about "Sens" + num being only the initial name stays true and gains a sentence about the NodeId.

Registration happens at the end of each create method, after every setter has run. A sensor whose classifier or output setters throw is therefore never registered. Strictly, a node is registered just before the loop calls `addComponent`. In the rare case where that call fails, the map would hold a node that never reached the tree. Because the exception is printed and the whole build stops there anyway, I accept that small gap rather than reading the UID a second time in the loop. I also keep a reference to the device in `intelligentSensor`, set right after it is attached to the folder. If device creation fails, the getter returns null, which the javadoc says.

The accessors are `getIntelligentSensor()`, `getSensorNode(uid)`, `getSensorPort(uid)`, `getAlgorithmNode(uid)`, `getSensorNodes()` and `getAlgorithmNodes()`. The last two return unmodifiable views, so callers cannot corrupt the bookkeeping. `getSensorPort` returns an `Integer` and gives null for an unknown UID, rather than inventing a port. The maps are filled once during `init` and only read afterwards, so plain maps are enough. The existing catch-and-print behaviour in `init` and in `createAddressSpace` stays as it is. After a partial build, the maps simply describe the part that was built, and the file header says so.

Here is an example with a description whose device UID is "ISens01", with two sensors "TempA" and "TempB" and one algorithm "Fuse1". Under the present lines, the browse names are those UIDs, the ports are 9800 and 9801, and the NodeIds are whatever the manager assigned for "IntelligentSensor", "Sens0", "Sens1" and "Algorithm0". Under the new lines, the ids in this namespace are "IntelligentSensor/ISens01", "Sensor/TempA", "Sensor/TempB" and "Algorithm/Fuse1". `getSensorPort("TempB")` returns 9801 and `getSensorNodes()` iterates TempA and then TempB.

Now take the same description with the second sensor's UID also "TempA". Today, creation of the second sensor may collide or at least produces two indistinguishable browse names. With the change, the second sensor gets "SensorIndex/1" and a printed notice, and the algorithm is still created. `getSensorNode("TempA")` returns the first sensor, and `getSensorPort("TempA")` is 9800. Both sensors still receive their ports 9800 and 9801 on the OPC side, exactly as before.

Ports are untouched: the loop still starts at 9800 and increments once per sensor, so the numbering `ServerMain` relies on is unchanged. The port comment gains a note that each sensor's port can now be looked up by UID. The file header also gets a sentence about UID-derived NodeIds and the lookups, so it keeps describing what the class does.

A test should build the manager with a stub reader, run `init`, and check three things. First, the device, sensor and algorithm nodes carry the expected string NodeIds in the manager's namespace. Second, `getSensorPort` returns 9800 + index for each UID. Third, a duplicated UID produces the index-based id for the later node while the lookups return the first. A further case should check that an empty UID falls back to the index form, and that the returned maps reject modification.

@@ -5,7 +5,8 @@
  * with one child per sensor and one per algorithm. Counts, UIDs and per-index fields all come from
  * the reader. Sensors get consecutive ports from 9800, the same numbering ServerMain uses for its
  * Sensor objects. Errors after the folder exists are printed and swallowed, so the tree can be
- * left partly built.
+ * left partly built. The device, sensors and algorithms get NodeIds derived from their UIDs, and
+ * the created nodes (plus each sensor's port) can be looked up by UID once init has run.
  */
 package opcua.server;
 
@@ -21,6 +22,9 @@
 import fileManager.Read;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opcua.types.Algorithm_Type;
 import opcua.types.IntelligentSensor_Type;
@@ -47,6 +51,24 @@
      * algorithm index.
      */
     Read reader;
+    /**
+     * The device object created in init, or null if it could not be created.
+     */
+    private IntelligentSensor_Type intelligentSensor;
+    /**
+     * Sensor nodes keyed by the UID read from the description, in creation order. Only the first
+     * sensor with a given UID is registered.
+     */
+    private final Map<String, Sensor_Type> sensorsByUid = new LinkedHashMap<String, Sensor_Type>();
+    /**
+     * The port assigned to each registered sensor, keyed by its UID.
+     */
+    private final Map<String, Integer> portsByUid = new LinkedHashMap<String, Integer>();
+    /**
+     * Algorithm nodes keyed by the UID read from the description, in creation order. Only the
+     * first algorithm with a given UID is registered.
+     */
+    private final Map<String, Algorithm_Type> algorithmsByUid = new LinkedHashMap<String, Algorithm_Type>();
 
     public IntelligentSensorNodeManager(UaServer server, String namespaceUri, Read reader)
             throws Exception {
@@ -73,12 +95,15 @@
         // Only the device part is guarded here; a failure creating the folder itself propagates to
         // init.
         try {
-            final IntelligentSensor_Type myIntSens = (IntelligentSensor_Type) createInstance(
-                    IntelligentSensor_Type.class, "IntelligentSensor");
-            myObjectsFolder.addComponent(myIntSens);
-
             //Get Information from Files
             String uid = this.reader.getUIDIsens();
+            // The device NodeId is derived from its UID, so it is the same on every start and
+            // clients can read it directly without browsing.
+            final IntelligentSensor_Type myIntSens = (IntelligentSensor_Type) createInstance(
+                    IntelligentSensor_Type.class, "IntelligentSensor",
+                    new NodeId(ns, "IntelligentSensor/" + uid));
+            myObjectsFolder.addComponent(myIntSens);
+            intelligentSensor = myIntSens;
             // The name given at creation is replaced by the UID read from the description, so
             // clients browse by UID.
             myIntSens.setBrowseName(QualifiedName.parseQualifiedName(uid));
@@ -90,7 +115,8 @@
             myIntSens.setNumAlgorithms(UnsignedInteger.getFromBits(numAlgs));
 
             // Sensor i gets port 9800 + i, e.g. the third sensor (i = 2) gets 9802; this matches
-            // ServerMain's counter only while both walk the sensors in the same index order.
+            // ServerMain's counter only while both walk the sensors in the same index order. The
+            // port each sensor receives is also recorded and can be looked up by its UID.
             int port = 9800;
             for (int i = 0; i < numSens; i++) {
                 final Sensor_Type sensorOPC = createSensorInstance(i, port);
@@ -112,11 +138,12 @@
     //creates new instance for a sensor (Sensor_Type)
     private Sensor_Type createSensorInstance(int num, int port)
             throws Exception {
+        String uid = reader.getSensorUID(num);
         // "Sens" + num is only the initial name; the browse and display names are overwritten with
-        // the UID just below.
+        // the UID just below. The NodeId is derived from the UID so it is stable across restarts.
         final Sensor_Type sensorOPC = (Sensor_Type) createInstance(
-                Sensor_Type.class, "Sens" + num);
-        String uid = reader.getSensorUID(num);
+                Sensor_Type.class, "Sens" + num,
+                createStableNodeId("Sensor", uid, num, sensorsByUid.containsKey(uid)));
         sensorOPC.setBrowseName(QualifiedName.parseQualifiedName(uid));
         sensorOPC.setDisplayName(LocalizedText.english(uid));
 
@@ -151,14 +178,21 @@
         // The channel number is stored unsigned via getFromBits, like the other numeric fields.
         sensorOPC.getInterfaceNode().setChannel(UnsignedInteger.getFromBits(interfaceChannel));
 
+        // The first sensor with a given UID is the one returned by lookups; later duplicates keep
+        // their index-based NodeId and stay reachable only by browsing.
+        if (!sensorsByUid.containsKey(uid)) {
+            sensorsByUid.put(uid, sensorOPC);
+            portsByUid.put(uid, port);
+        }
         return sensorOPC;
     }
 
     private Algorithm_Type createAlgorithmInstance(int num)
             throws Exception {
+        String uid = reader.getAlgorithmUID(num);
         final Algorithm_Type algorithm = (Algorithm_Type) createInstance(
-                Algorithm_Type.class, "Algorithm" + num);
-        String uid = reader.getAlgorithmUID(num);
+                Algorithm_Type.class, "Algorithm" + num,
+                createStableNodeId("Algorithm", uid, num, algorithmsByUid.containsKey(uid)));
         algorithm.setBrowseName(QualifiedName.parseQualifiedName(uid));
         algorithm.setDisplayName(LocalizedText.english(uid));
 
@@ -176,7 +210,72 @@
         String path = reader.getAlgorithmCodePath(num);
         algorithm.setCodePath(path);
 
+        // As for sensors, the first algorithm with a given UID is the one returned by lookups.
+        if (!algorithmsByUid.containsKey(uid)) {
+            algorithmsByUid.put(uid, algorithm);
+        }
         return algorithm;
+    }
+
+    /**
+     * Builds a NodeId in this manager's namespace of the form kind + "/" + uid, so the same
+     * description always yields the same ids. When the UID is empty or was already used by an
+     * earlier node of the same kind, kind + "Index/" + num is used instead; such ids can never
+     * clash with a UID-based one.
+     */
+    private NodeId createStableNodeId(String kind, String uid, int num, boolean taken) {
+        final String id;
+        if (taken || uid == null || uid.length() == 0) {
+            id = kind + "Index/" + num;
+            System.out.println("UID '" + uid + "' does not identify " + kind + " " + num
+                    + " uniquely; using NodeId " + id);
+        } else {
+            id = kind + "/" + uid;
+        }
+        return new NodeId(getNamespaceIndex(), id);
+    }
+
+    /**
+     * Returns the intelligent sensor object built in init, or null if it could not be created.
+     */
+    public IntelligentSensor_Type getIntelligentSensor() {
+        return intelligentSensor;
+    }
+
+    /**
+     * Returns the sensor node with the given UID, or null if no such sensor was created.
+     */
+    public Sensor_Type getSensorNode(String uid) {
+        return sensorsByUid.get(uid);
+    }
+
+    /**
+     * Returns the port assigned to the sensor with the given UID, or null if no such sensor was
+     * created.
+     */
+    public Integer getSensorPort(String uid) {
+        return portsByUid.get(uid);
+    }
+
+    /**
+     * Returns the algorithm node with the given UID, or null if no such algorithm was created.
+     */
+    public Algorithm_Type getAlgorithmNode(String uid) {
+        return algorithmsByUid.get(uid);
+    }
+
+    /**
+     * Returns all registered sensor nodes keyed by UID, in creation order; the map is read-only.
+     */
+    public Map<String, Sensor_Type> getSensorNodes() {
+        return Collections.unmodifiableMap(sensorsByUid);
+    }
+
+    /**
+     * Returns all registered algorithm nodes keyed by UID, in creation order; the map is read-only.
+     */
+    public Map<String, Algorithm_Type> getAlgorithmNodes() {
+        return Collections.unmodifiableMap(algorithmsByUid);
     }
 
     @Override
